The trader detail screen always opens on its first tab, the chart. Any place that wants to send the user straight to another section, such as current holdings or order history (a notification, or a link from another screen), can only land on the chart and leave the user to find the tab.

Callers should be able to pass an optional tab choice with the route. It can be a number or a numeric text, since routes built from links carry text. Leaving it out must behave exactly as today. A missing, unreadable or out-of-range value should quietly fall back to the chart tab rather than fail.

Today the tabs are built in a fixed order inside `initData`. A loop over `mDataList` picks the page for each index with bare literals: 0 is the chart, 1 the data overview, 2 holdings, 3 history, and anything else the documentary information page. The pager gets its adapter and the magic indicator is bound to it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on the pager except the title click listeners, so the pager starts at item 0. No route or intent value can influence the first visible tab.

The route already carries `signalId` and `type`, which `TheRouter.inject(this)` in `initParam` assigns through the package-private fields. I want a third, optional value that selects the first tab. I do not want to add it as another injected field. The injection helper lives beside this class and assigns only the fields it knows about, so a new field would silently stay at its default until that helper is regenerated. Reading the value myself from `getIntent().getExtras()` in `initParam`, right after the injection, does not depend on the helper at all.

The value can reach the activity in two shapes. A caller navigating in code would most likely put an int into the bundle. A route opened from a link probably ends up as a string extra. An `int` read with `getIntExtra` would return the default for the string case and silently ignore a perfectly good "2". So a small static reader takes the bundle, uses the value directly if it is an `Integer`, and parses it with `Integer.parseInt` after trimming if it is a `String`. A `NumberFormatException`, a null bundle, a missing key or any other type all produce the chart tab. Reading the raw object needs `Bundle.get`. It is deprecated on newer API levels but still works, and `Bundle` is already imported.

I cannot check the range when the extra is read, because `fragments` is still empty in `initParam`. The reader therefore returns whatever number it got, and the range check happens in `initData` after the pager and indicator are wired. There the value must be at least 0 and below `fragments.size()`. It also must not be the chart tab, which is current already, so selecting it again is skipped. Anything outside that range keeps the chart. `ViewPager.setCurrentItem` would clamp a large value to the last page by itself. That would send a bad or stale value to the documentary tab, which is a surprising place to land, so I keep the explicit fallback.

The selection goes after `ViewPagerHelper.bind`, not before. The helper listens for page changes and moves the indicator. If the pager switched before the listener existed, the title strip would still highlight the chart title while the holdings page showed. Selecting afterwards makes `onPageSelected` reach the indicator, and title colours and the line follow. I pass `false` for smooth scrolling so the screen does not visibly swipe across three pages while it opens.

The old comment above the loop tells readers what each number means. Callers now need those numbers, so the indices become public constants on the activity: `TAB_CHART` through `TAB_DOCUMENTARY_INFORMATION`, plus the key `EXTRA_TAB`. The loop compares against the constants instead of literals, and its comment refers to them. The loop's behaviour stays the same: index 0 still gets the pager and its index, 2 to 4 still get `viewModel.signalId`, and the fall-through still lands on the documentary page. Callers can write `withInt(MySalaryActivity.EXTRA_TAB, MySalaryActivity.TAB_ORDER_HAND)` instead of guessing a number. The constants must stay in step with the order of the `mDataList.add` calls, and the comment says so.

An example: an intent whose extras hold `tab` as the int 2. Under the present lines the extra is ignored and the user sees the chart tab with the "chart analysis" title highlighted. Under the new lines `readInitialTab` returns 2. That is within 0 to 4 and not the chart, so the pager jumps to `OrderHandFragment` and the indicator moves under the holdings title. With `tab` as the string " 3 ", the value is trimmed and parsed to 3, which opens `HistoricalOrderFragment`. Today that also shows the chart.

The fallbacks: `tab` = 7 parses fine but fails the `< fragments.size()` check (5 pages), so the chart stays. `tab` = -1 fails the `>= 0` check and the chart stays. `tab` = "abc" throws `NumberFormatException` inside the reader, which returns `TAB_CHART`. A `Long` or `Boolean` under the key matches neither branch and also yields the chart. With no extras at all, `getExtras()` returns null and the result is the chart. Existing callers pass only `signalId` and `type`, so they take the missing-key path, which also yields the chart, and nobody who does not pass the extra sees any difference.

The title strip is unaffected. The stored language flag still decides `setAdjustMode`, and with a scrolling strip the navigator should scroll the selected title into view on its own once the page changes. The fragments themselves are unchanged: they are created in the same order with the same arguments. `HistoricalOrderFragment` and `OrderHandFragment` reach back into the activity through `getAddTime` and an `instanceof` check, and neither depends on which page is visible first.

On recreation, for example after rotation, the pager probably restores its own saved position in `onRestoreInstanceState`. That callback most likely runs after the base activity has called `initData`, so the page the user last chose should win over the route value. This is still worth checking on a device. Adding a check for `savedInstanceState` would mean threading the bundle into `initData`, which the base class does not hand over, so I leave that alone.

The class comment at the top describes how the screen starts. It gets one sentence about the optional tab extra, so the description of start-up stays true. The avatar picker, the permission flow and `getAccount` are left alone because the tab choice has nothing to do with them.

A test should start the activity with no extras and assert that item 0 is current. With `tab` as the int 2 and again as the string "2`, it should assert item 2 is current and the indicator's selected index is 2. With 5, -1 and "abc", it should assert item 0. It should also confirm that the five fragments come out in the same classes and order as before, so the constant rename in the loop has not shifted anything.

@@ -4,7 +4,8 @@
  * them into the view model before the pages are built, because three pages take viewModel.signalId
  * as their argument. The tab strip, pager and indicator are wired next, then getAccount starts
  * loading. A tap on the head image runs, in order, a permission request, a content picker, and an
- * upload.
+ * upload. An optional "tab" extra on the route, given as an int or a numeric string, picks the tab
+ * shown first; when it is missing or out of range the chart tab is shown as before.
  */
 package com.priretia.home.ui.activity;
 
@@ -56,6 +57,19 @@
 
 public class MySalaryActivity extends BaseActivity<ActivityMySalaryBinding, MySalaryViewModel> {
     /**
+     * Route or intent extra that picks the tab shown first. It may carry an int or a numeric
+     * string; a missing, unreadable or out-of-range value keeps the chart tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the titles added to mDataList in initData.
+     */
+    public static final int TAB_CHART = 0;
+    public static final int TAB_DATA_OVERVIEW = 1;
+    public static final int TAB_ORDER_HAND = 2;
+    public static final int TAB_ORDER_HISTORY = 3;
+    public static final int TAB_DOCUMENTARY_INFORMATION = 4;
+    /**
      * Base64 text of the most recently picked image, set in the picker callback.
      */
     private String mHead;
@@ -67,6 +81,10 @@
      */
     String signalId;
     String type;
+    /**
+     * Tab requested through EXTRA_TAB, checked against the page count once the pages exist.
+     */
+    private int initialTab = TAB_CHART;
 
     private List<String> mDataList = new ArrayList<>();
 
@@ -92,6 +110,7 @@
         super.initParam();
         // Must run before initData, which reads signalId and type.
         TheRouter.inject(this);
+        initialTab = readInitialTab(getIntent().getExtras());
     }
 
     @Override
@@ -128,21 +147,23 @@
         mDataList.add(getString(R.string.home_order_history));
         mDataList.add(getString(R.string.home_documentary_information));
 
-        // Builds one page per label by index: 0 is the chart page, which gets the pager and its
-        // index; 1 is the data overview; 2 is holdings; 3 is history. Any later index, which here
-        // is only 4, falls through to the documentary information page. For example, i = 3 adds
-        // HistoricalOrderFragment with the current signalId, and continue skips the final add.
+        // Builds one page per label by index: TAB_CHART is the chart page, which gets the pager
+        // and its index; TAB_DATA_OVERVIEW is the data overview; TAB_ORDER_HAND is holdings;
+        // TAB_ORDER_HISTORY is history. Any later index, which here is only
+        // TAB_DOCUMENTARY_INFORMATION, falls through to the documentary information page. For
+        // example, i = TAB_ORDER_HISTORY adds HistoricalOrderFragment with the current signalId,
+        // and continue skips the final add.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_CHART) {
                 fragments.add(TraderChartFragment.newInstance(binding.viewPager, i));
                 continue;
-            } else if (i == 1) {
+            } else if (i == TAB_DATA_OVERVIEW) {
                 fragments.add(DataOverviewFragment.newInstance(i));
                 continue;
-            } else if (i == 2) {
+            } else if (i == TAB_ORDER_HAND) {
                 fragments.add(OrderHandFragment.newInstance(viewModel.signalId));
                 continue;
-            } else if (i == 3) {
+            } else if (i == TAB_ORDER_HISTORY) {
                 fragments.add(HistoricalOrderFragment.newInstance(viewModel.signalId));
                 continue;
             }
@@ -187,6 +208,11 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Done after the bind so the indicator follows. Out-of-range values keep the chart tab,
+        // which is already current, and the jump skips the swipe animation.
+        if (initialTab >= 0 && initialTab < fragments.size() && initialTab != TAB_CHART) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         viewModel.getAccount();
 
         // GetContent returns a content Uri, or null when the user backs out, and null is ignored.
@@ -244,4 +270,27 @@
     public String getAddTime() {
         return viewModel.addTime.get();
     }
+
+    /**
+     * Reads EXTRA_TAB as either an int or a numeric string. Returns TAB_CHART when the extras are
+     * missing, the key is absent, or the value cannot be read as a number. The range is checked
+     * later, once the pages are built.
+     */
+    private static int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_CHART;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_CHART;
+            }
+        }
+        return TAB_CHART;
+    }
 }
